When the wallet filter screen's view is rebuilt, for example after coming back from another screen, it falls back to the last 30 days. A hand-picked range is lost, and so are the results the user was reading, so they have to choose dates and search again for every trade they look into. On return, the screen should show the same results, range label and result tab, or the same range choice if no search was showing. If the system recreates the whole screen, the range choice should survive, but the results need not.

The cause sits at the top of onViewCreated. It calls setDateRange(30) unconditionally, and that function overwrites both startDate and endDate before writing them into the two date fields. Android runs onViewCreated each time the fragment's view is built, not only the first time. A fragment that stays on the back stack therefore loses its range when the user returns to it, although the object and its fields are still in memory.

The results go the same way. showWalletHistory is the place that hides mFilterLayout and shows mFilterResultLayout, and today it runs only when the presenter answers. Nothing in onViewCreated brings a previous answer back, so a rebuilt view starts from whatever the layout file declares, which is probably the filter form. The trade detail screen is probably opened through navigation that replaces this view, so this would happen after each trade the user opens. That route still has to be confirmed on a device.

A concrete case shows the loss. Suppose today is 15 June 2024 and the user has picked 1 March to 20 March 2024 on the custom tab. After a rebuild, the present lines set the fields to 2024年05月16日 and 2024年06月15日. The filterTabIndex field still holds 2, while the new tab bar starts without that choice, so the screen and its own state disagree. With the new lines, the custom tab is selected again and the fields show 2024年03月01日 and 2024年03月20日.

For the results I keep the last non-null WalletHistory in a field, shownHistory, and hand it back to showWalletHistory at the end of onViewCreated. The alternative is to run the query again on return. That costs a request, shows the form until the answer comes, and may bring back a different list from the one the user left. The object is already in memory, so reusing it is both simpler and closer to what the user expects.

Passing it through showWalletHistory, rather than writing a second rendering path, keeps one place responsible for how results look. That function also ends the pull-to-refresh animation, so I call it last, once the rest of onViewCreated has run. With no refresh in progress, ending it should be harmless, since an ordinary search already goes through the same callback.

shownHistory must mean "results are on screen", not "a query once succeeded". The mFilterAgain branch returns to the form, so it clears the field there. Without that, a user who goes back to the form, leaves the screen and returns would land on results they had already dismissed. A null answer does not touch the field, because the assignment sits inside the let block, which matches the existing rule that a null result leaves both layouts alone.

The range label needs separate care. It is written when the user taps search, and a rebuilt TextView does not get that text back by itself. I could format it again from startDate and endDate, but those can change between the tap and the answer, and the label would then differ from the one shown before. Storing the finished string in resultRangeText at search time avoids that. For the March example it holds the dates as 2024/03/01 and 2024/03/20.

Order matters when the tabs are restored. The range tab listener reacts to onTabSelected, and selecting a preset there would probably recompute the dates. I therefore select both tabs before either listener is attached, so the selection only moves the indicator. The result tab takes its position from historyTabIndex, which the field already holds.

The click listeners impose the opposite order. Calling setOnClickListener makes a view clickable, so any decision to block the search button has to come after the listeners are set. That is why the restore step follows the listener block instead of staying where setDateRange(30) is now. The comment in updateRangeButtons says that 90 days passes and 91 is over the limit, so a restored custom range of 91 days has to go through that check again.

Preset ranges need a distinction. "Last 90 days" should be relative to now when the user is looking at the form. If the form is left on 15 June 2024 and rebuilt on 16 June, the new lines call setDateRange(90) and show 18 March to 16 June. When results are on screen, though, the dates belong to those results, so I keep them as they are. Custom dates are always kept, because only the user can say what they should be.

This also covers the first visit without an extra flag. A fresh fragment should have filterTabIndex at 0 and has no shownHistory, so restoreRange reaches its else branch and calls setDateRange(30), which is the same default as now. I split the two text assignments out of setDateRange into showDateRange, so restored dates can be displayed without being recalculated.

Full recreation, such as after rotation or process death, is a different problem, because the fields are gone. I save filterTabIndex and the two times in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack may be recreated without building its view, and its state still has to be held until the user returns. The reads fall back to the current field values, so a missing key cannot produce a date in 1970.

I leave the results out of the saved state on purpose. A trade list can be long, and saved instance state has a tight size limit, so writing the whole list there risks a failure when the app goes to the background. Running the query again automatically would depend on when the presenter is injected, which I would have to check in the base class. After recreation the user sees the form with their range intact, and a single tap on search brings the trades back.

A test should launch the fragment, choose a custom range, deliver a history and force the view to be rebuilt. It should then check that the results layout is visible and that the label and result tab match what was there. A second case should tap search again before the rebuild and expect the form with the custom dates. A third should recreate the fragment with a 91-day custom range and expect the search button to be blocked. The scroll position is worth a manual look, since the list widget probably restores it on its own.

@@ -72,6 +72,31 @@
     private val requestDateFormat = "yyyy-MM-dd 00:00"
     private val rangeDisplayFormat = "yyyy/MM/dd"
 
+    /**
+     * The result on screen, or null while the filter form is showing; lets a rebuilt view show the
+     * same trades without a new query.
+     */
+    private var shownHistory: WalletHistory? = null
+    /**
+     * Range label as written when the search was started; kept so a rebuilt view shows the same
+     * text.
+     */
+    private var resultRangeText: String? = null
+
+    private val filterTabKey = "filterTabIndex"
+    private val startDateKey = "startDate"
+    private val endDateKey = "endDate"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the range choice survives a full recreation; the results are not saved.
+        savedInstanceState?.let { state ->
+            filterTabIndex = state.getInt(filterTabKey, filterTabIndex)
+            startDate = Date(state.getLong(startDateKey, startDate.time))
+            endDate = Date(state.getLong(endDateKey, endDate.time))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_wallet_filter, container, false)
         binding = FragmentWalletFilterBinding.bind(view)
@@ -91,8 +116,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         walletHelpFragment = WalletHelpFragment()
-        // Sets the default 30-day range before any tab event, matching the first range tab.
-        setDateRange(30)
 
         binding.mBack.setOnClickListener(this)
         binding.mMore.setOnClickListener(this)
@@ -100,6 +123,10 @@
         binding.mEndTimeView.setOnClickListener(this)
         binding.mFilterSearch.setOnClickListener(this)
         binding.mFilterAgain.setOnClickListener(this)
+
+        // Runs after the click listeners, because setting one makes the search button clickable
+        // again, and before the tab listeners, so selecting a tab does not reset the dates.
+        restoreRange()
 
         binding.mFilterTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -175,6 +202,19 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+
+        // The view was rebuilt while results were showing, so they are put back as they were.
+        shownHistory?.let { history ->
+            binding.mWalletFilterRange.text = resultRangeText
+            showWalletHistory(history)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(filterTabKey, filterTabIndex)
+        outState.putLong(startDateKey, startDate.time)
+        outState.putLong(endDateKey, endDate.time)
     }
 
     override fun initInject() {
@@ -275,11 +315,12 @@
             R.id.mFilterSearch -> {
                 // The shown range uses the slash pattern, while the request below uses the request
                 // pattern.
-                binding.mWalletFilterRange.text = getString(
+                resultRangeText = getString(
                     R.string.wallet_filter_result_range,
                     startDate.formatDate(rangeDisplayFormat),
                     endDate.formatDate(rangeDisplayFormat)
                 )
+                binding.mWalletFilterRange.text = resultRangeText
                 presenter.queryWalletHistory(
                     startDate.formatDate(requestDateFormat),
                     endDate.formatDate(requestDateFormat)
@@ -289,6 +330,8 @@
             R.id.mFilterAgain -> {
                 binding.mFilterLayout.visibility = View.VISIBLE
                 binding.mFilterResultLayout.visibility = View.GONE
+                // The user has left the results, so a rebuilt view must show the form.
+                shownHistory = null
                 // Resets the result filter to the first tab; if that tab was not already selected,
                 // selecting it also passes filter 0 to the current adapter.
                 historyTabIndex = 0
@@ -300,6 +343,8 @@
     override fun showWalletHistory(walletHistory: WalletHistory?) {
         // A null result leaves both layouts as they were and only ends the refresh below.
         walletHistory?.let { history ->
+            // Empty results are kept too, so the no-record view also comes back.
+            shownHistory = history
             binding.mFilterLayout.visibility = View.GONE
             binding.mFilterResultLayout.visibility = View.VISIBLE
 
@@ -360,8 +405,38 @@
         startDate = Date(calendar.timeInMillis)
         endDate = Date()
 
+        showDateRange()
+    }
+
+    private fun showDateRange() {
         binding.mStartTimeView.text = startDate.formatDate(dateDisplayFormat)
         binding.mEndTimeView.text = endDate.formatDate(dateDisplayFormat)
+    }
+
+    /**
+     * Brings a new view in line with the stored tabs and dates. On the first visit this gives the
+     * default 30-day range, matching the first range tab.
+     */
+    private fun restoreRange() {
+        binding.mFilterTabLayout.getTabAt(filterTabIndex)?.select()
+        binding.mTabLayout.getTabAt(historyTabIndex)?.select()
+
+        when {
+            // Dates picked by hand, or belonging to the results on screen, are kept as they are.
+            filterTabIndex == 2 || shownHistory != null -> {
+                showDateRange()
+                updateRangeButtons()
+            }
+
+            // On the form, a preset range is counted back from the current day again.
+            filterTabIndex == 1 -> {
+                setDateRange(90)
+            }
+
+            else -> {
+                setDateRange(30)
+            }
+        }
     }
 
     private fun updateRangeButtons() {
